When the server rejects a request to send the phone or email verification code, the user sees an error but keeps the old image code, which is probably no longer valid. Load a new image code after such a rejection so that the user can retry straight away.

Both send paths treat a response with a nonzero code the same way: they dismiss loading, pass it.msg and it.code to showError, and stop. The image code on screen is left as it was. IdentityVerificationActivity passes the typed image code and its captchaKey to both requestSendPhoneCode and requestSendEmailCode, so a retry after a rejection sends the same key again. If the server accepts each key only once, which is probable, that retry fails even when the user types the picture correctly this time.

I call requestImageCode from the rejection branch of both send paths, right after showError. The presenter already has this request, and its result should reach the view the way the first image code does, so the contract needs no new callback. The view could do the same from its showError, but showError receives only a message and a code, so the view would have to work out which request had failed. I also don't want to pick out particular response codes, because nothing here says which of them mean a bad image code. The price is that a rejection for some other reason also replaces the picture, and the user has to type a new one.

Suppose the server answers a phone request with code 1. Today the view gets dismissLoading and showError(it.msg, 1), and nothing follows. With the change it gets the same two calls, and then a new image code is requested, which shows loading again. With code 0 the view still gets only dismissLoading and showCodeSent(it.msg).

A thrown error is a different case, because the request may never have reached the server, so I leave the image code alone there. The file header says that the order of steps is left to the view, so it has to mention this exception. I still have to check that the activity does not already reload the image in showError, and that the message stays readable once loading appears again. A test should pin down, for both channels, one image request after a nonzero code and none after code 0 or a thrown error.

@@ -5,7 +5,9 @@
  * ImageCodeApi call. When the result arrives, loading is dismissed, a nonzero response code or a
  * thrown error goes to showError, and success goes to a dedicated view callback. Request bodies
  * are built as string-keyed maps and encoded to JSON with JsonUtils. The only field is the API
- * object, so no state carries between calls and the order of steps is left to the view.
+ * object, so no state carries between calls and the order of steps is left to the view, with one
+ * exception: when the server rejects a request to send a code, a new image code is fetched, because
+ * the rejected one may no longer be usable.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -142,6 +144,10 @@
                         this.dismissLoading()
                         if (it.code != 0) {
                             mRootView?.showError(it.msg, it.code)
+                            // The server may accept an image code only once, so a retry needs a new
+                            // picture and key. The error is shown first, so its message is not held
+                            // back by the second request.
+                            requestImageCode()
                         } else {
                             showCodeSent(it.msg)
                         }
@@ -175,6 +181,10 @@
                         this.dismissLoading()
                         if (it.code != 0) {
                             mRootView?.showError(it.msg, it.code)
+                            // As on the phone path, a rejected request is followed by a new image
+                            // code. A thrown error is not, since the server may never have seen
+                            // the request.
+                            requestImageCode()
                         } else {
                             // This is the same callback the phone path uses, so the view cannot
                             // tell from it which channel sent the code.
